Every button in the floating player window goes through the same fast-click check, so a listener who taps next or previous several times in quick succession to move a few tracks along has the quick taps silently dropped. That check makes sense for close or zoom, but skipping is something people repeat on purpose. The code that sets up the window should be able to choose a separate, shorter minimum gap for the two skip buttons, while accidental double taps are still filtered. Unless a gap is chosen, every button must behave exactly as it does today.

The click handler asks `CommonUtils.isFastClick()` before it even reads the id of the clicked view. If the answer is yes, it makes the matching exit call and returns, whichever button was pressed. The check takes no argument, so it cannot tell a second tap on close from a second tap on next. For close or zoom a second quick tap is almost certainly a mistake. For previous and next it is the normal way to move three tracks along, and those taps disappear without any sign to the user.

The need is therefore a rule that depends on the button, which means the id has to be known before the decision to drop is made. I move `int id = v.getId()` above the guard. It only reads the view, so doing it earlier changes nothing for clicks that end up dropped, and the branches below use the same variable as before.

The simplest answer would be to let previous and next bypass the guard altogether. I don't want that, because a bouncing finger on next would then skip two tracks, which is the very thing the guard exists to prevent. Changing the shared helper is no better: it takes nothing that identifies the button, and it is probably used by other screens as well. A gap in milliseconds, held by this listener and applied only to the two skip ids, keeps the filtering and leaves the length to whoever sets up the window.

The option is a setter, `setSkipInterval`, and its field starts at zero, meaning the shared check decides as it does now. The constructor keeps its single parameter, so existing construction still compiles and gets the present behaviour. Zero or a negative value both mean off, because the guard tests for a value above zero. Something still has to call the setter for users to notice a difference; that is probably the window that creates the listener, and choosing a good value belongs there.

I still call `isFastClick()` on every click, even when its answer is about to be replaced for a skip button. It probably remembers when it was last asked, so leaving skips out could let a close tap straight after next through where it is dropped today. Calling it first and then overriding the result keeps the other buttons on the same footing as before, whether or not a gap is set.

The gap is measured from the last accepted skip, not from the last tap. If dropped taps also restarted it, someone tapping steadily a little faster than the gap would get one skip and then nothing until they paused. I also compare the button: previous right after next is a correction of an overshoot, not a bounce, so it goes through at once. The remembered id starts as `View.NO_ID`, so the first skip is never held back. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the gap.

Take a gap of 200 and taps on next at 0, 150, 300 and 450 ms. Under the present lines, each tap that `isFastClick()` calls fast is lost, so if it objects to all of the last three, only one skip happens. Under the new lines the tap at 0 is accepted, the one at 150 is dropped, the one at 300 is accepted because 300 ms have passed since the last accepted skip, and the one at 450 is dropped because only 150 ms have passed since then. A tap exactly 200 ms after an accepted one goes through, as the comparison is strictly less than.

With the same gap, next at 0 followed by previous at 50 runs both. Today the second is dropped whenever the shared check calls it fast. With no gap set, both sequences are decided by `isFastClick()` alone, exactly as now.

A test should pin down the default first: without a gap, a click the shared check calls fast reaches no callback. With a gap set, it should cover a repeat inside the gap, a repeat exactly at it, a switch of direction, and a fast click on close that is still dropped. The early return keeps its own exit call, so enter and exit stay paired for dropped skips too. The opening comment says that fast repeated clicks are dropped, so I extend it to mention the separate gap.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the floating player window's buttons. Fast repeated clicks are dropped.
+ * Click handler for the floating player window's buttons. Fast repeated clicks are dropped;
+ * previous and next can be given a gap of their own so that tracks can be skipped quickly.
  * Otherwise the clicked id picks the action: previous, play and next go to the play callbacks,
  * while close, zoom and playlist need operation callbacks to be set. The timer button runs without
  * any callback check. Zoom swaps the full window for the switch, and playlist and timer collapse
@@ -7,6 +8,7 @@
  */
 package app.audio.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.common.utils.CommonUtils;
@@ -18,22 +20,41 @@
 @NBSInstrumented
 public class WindowClickListener implements View.OnClickListener {
     public final AudioPlayerFloatWindow floatWindow;
+    // Zero or less leaves previous and next to the shared fast click check.
+    private long skipIntervalMillis = 0;
+    private int lastSkipId = View.NO_ID;
+    private long lastSkipTime;
 
     public WindowClickListener(AudioPlayerFloatWindow floatWindow) {
         this.floatWindow = floatWindow;
     }
 
+    /**
+     * Sets the shortest time between two skips on the same button, previous or next. It takes
+     * the place of the shared fast click check for these two buttons only.
+     *
+     * @param millis gap in milliseconds; zero or less goes back to the shared check
+     */
+    public void setSkipInterval(long millis) {
+        skipIntervalMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Prevent duplication clicks
-        if (CommonUtils.isFastClick()) {
+        int id = v.getId();
+        // Prevent duplication clicks. The shared check is asked on every click, even when the
+        // skip gap decides, so that skips still count for the buttons that rely on it.
+        boolean tooFast = CommonUtils.isFastClick();
+        if (skipIntervalMillis > 0 && isSkipButton(id)) {
+            tooFast = !acceptSkip(id);
+        }
+        if (tooFast) {
             // The exit call is repeated on this early return so that every enter call is matched.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.ib_previous) {//上一曲
             if (AudioPlayerFloatWindow.getPlayCallbacks(floatWindow) != null) {
                 AudioPlayerFloatWindow.getPlayCallbacks(floatWindow).previous();
@@ -71,4 +92,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static boolean isSkipButton(int id) {
+        return id == R.id.ib_previous || id == R.id.ib_next;
+    }
+
+    private boolean acceptSkip(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastSkipId && now - lastSkipTime < skipIntervalMillis) {
+            // A dropped skip does not restart the gap, so steady tapping still gets through.
+            return false;
+        }
+        lastSkipId = id;
+        lastSkipTime = now;
+        return true;
+    }
 }
